Cancelling a T10 print while a page is still being sent does not hold: the rest of the page goes out after the stop command, and the print call reports success. A page can also fail merely because the printer answers ten buffer queries before it has freed room, which leaves half a page behind.

A cancelled page, or one begun on an earlier connection, should send nothing further and report failure. A slow printer should get about ten seconds without progress before the page is given up, and an abandoned partial page should be stopped on the printer.

The sending loop in printSynchronous and CancelPrint know nothing of each other. CancelPrint pushes a page control package with the value 2, sends it and sets the work status to NoPrinting. The loop never looks at that status, nor at anything else CancelPrint could have touched. It walks from pk.getHead() through pk.getNext(pb), and its only exits are a lack of room, an unanswered buffer query and a failed send.

Take a page of eight packages, with a cancel arriving from another thread after the third. Today the stop package goes out somewhere between two page packages, then packages four to eight follow it, and the method returns true. The printer receives the tail of a page it was just told to stop, and the caller believes the page went out normally. What I want is for package four never to be sent and for the method to return false.

The second weakness is in the wait for room. The inner loop counts tries, not time. It asks for the free buffer up to ten times, with no pause between the questions, and gives up when the eleventh check still finds too little. How long that lasts depends entirely on how fast the link answers. If a reply takes 20 ms, the whole allowance is about 200 ms, which a slow mechanism can easily exceed while it is printing perfectly well.

In numbers: say the free buffer stands at 512 and the next package is 1000 bytes long. If the first ten replies all say 512, the present code returns false, although an eleventh might have said 1024. With a wait based on time, the first question is still asked at once, further ones follow at intervals of 100 ms, and when 1024 is reported the package goes out and leaves 24 in the count.

For the limit I choose ten seconds without progress rather than ten seconds in total. Each time the reported room exceeds the most seen during this wait, the clock starts again. A printer that frees its buffer in small steps is therefore never cut off, while one that is stuck, for instance without paper, still ends the page. The restart cannot go on for ever, because only a new maximum counts and the wait ends as soon as that maximum covers the package. The price is that a truly stuck printer now holds the calling thread for around ten seconds, where it might have failed almost immediately before. I accept that, since giving up on a healthy printer is worse.

A buffer query that gets no answer keeps its present meaning: request returning null ends the page at once. The class passes a reply timeout of 3000 ms to its parent, so a null there has probably already cost three seconds, and repeating the question would mostly delay the bad news.

To connect the two sides I prefer a counter to a boolean flag. A flag has to be reset by somebody, and if the next page resets it, a cancel that arrives just before that reset is lost. With a counter, each page remembers the value it started under and compares; nothing needs clearing. The value is taken before the bitmap is turned into packages, so a cancel during that step counts too, and then the method returns before it ever reports Printing. Testing the work status instead would be tempting, as CancelPrint already sets it, but that status also changes for other reasons and printSynchronous itself sets it to Printing just after the conversion, which would wipe out an early cancel.

The comparison alone is not enough, because a cancel could slip in between the check and the send, and one page package would then follow the stop. So the check and the send of a package happen under one lock, and CancelPrint sends its stop under the same lock. It raises the counter before it asks for the lock, so that at most the package already being written is finished first. A cancel may thus block for the length of one package write. I do not hold the lock while waiting for a buffer reply; otherwise a cancel could be stuck behind the whole reply timeout.

The pause between two queries uses the lock's own wait instead of a plain sleep, so CancelPrint can wake it straight away. The counter is checked again inside the lock before waiting, which closes the gap where a wake-up would come too early. If the thread is interrupted during the pause, I restore the interrupt flag and give the page up, since someone evidently wants that thread back.

A new connection deserves the same treatment. attach replaces the writer and the reader and sets the free buffer to 0, and a page that is still waiting would simply ask the new link for room and carry on with the middle of its data. With a longer wait that becomes more likely, so attach raises the counter too. I deliberately take no lock there: attach is probably called while the parent class is setting up a connection, possibly under a lock that send needs as well, and I do not want to create a deadlock. The cost is a tiny window in which a single package that has already passed its check could reach the new writer.

When a page is abandoned for want of room after some of it has been sent, the printer is left holding a fragment, and the next page would start behind it. In that case I send the same stop as CancelPrint, but only if at least one package went out, the page has not been called off and the connection is still up. After a failed send I leave it alone, because the link itself is then suspect. One thing has to be checked on a device: the stop may also discard an earlier page still waiting in the printer. After ten seconds without progress, that page is most likely stuck as well.

For callers the signatures stay the same, and IMJPrintProcSync still constructs the class with its activity and callback. What it can notice is the false after a cancel, where true came back before. That matches what false already means here, namely that the page did not go out completely. A cancel that arrives after the last package still leaves the result true, since everything was sent; the stop command then does its work on the printer as it does now.

Tests should use a fake stream pair and a second thread. The first case cancels after a known number of packages and pins down that no page package follows the stop and that the result is false. The second answers more than ten queries with too little room and then with enough, and expects the page to complete. A third never frees any room after the first package and expects false, one stop package and the status NoPrinting. If there is no room even for the first package, no stop should be sent.

Two more cases are worth having: a cancel during the pause should return well before the ten seconds are over, and a page printed after a cancelled one should go through normally, which shows that the counter leaves nothing behind. The class comment also needs a sentence on when a page is given up, as it currently describes the flow of buffers but not that.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Driver of the T10 family (T10, D20) over SPP, BLE or WiFi. Requests are framed packages (0xAA,
@@ -29,11 +30,21 @@
  * cut by ReadPackageAsyncT10: a query is answered under its own command code, 0x70 with the
  * status, 0x77 with the free buffer (EBV, in 512-byte units) and 0x5B with the number of each
  * printed page. A page is the BitmapPackageT10 of its bitmap, sent buffer by buffer as the printer
- * reports room for it.
+ * reports room for it. The rest of a page is not sent once the page is cancelled, the connection
+ * is replaced or the printer frees no more room for ROOM_TIMEOUT.
  */
 public class SyncPrinterT10 extends SyncPrinterTAll {
 	private static final long REPLY_TIMEOUT = 3000;
 	private static final byte CMD_PAGE_PRINTED = 0x5B;
+	/** How long (ms) a page waits while the free buffer does not grow. */
+	private static final long ROOM_TIMEOUT = 10000;
+	/** Pause (ms) between two queries of the free buffer. */
+	private static final long ROOM_POLL = 100;
+
+	/** Held while a package of a page or the stop command is sent, so that no package follows a stop. */
+	private final Object mPageLock = new Object();
+	/** Grows whenever the page being sent is called off; a page is sent only under the value it began with. */
+	private final AtomicInteger mPageRun = new AtomicInteger();
 
 	public SyncPrinterT10(Context context, IIMJPrinterCallback callback) {
 		super(context, callback, REPLY_TIMEOUT);
@@ -63,6 +74,8 @@
 
 	@Override
 	void attach(InputStream in, OutputStream out) {
+		// a page begun on the old connection is not continued on this one
+		mPageRun.incrementAndGet();
 		mWriter = new PackageT10(out);
 		mReader = new ReadPackageAsyncT10(in, this);
 		setmBufferSize(0);
@@ -195,34 +208,99 @@
 			return false;
 		int total = param == null ? 1 : Math.max(1, param.getInt("PRINT_PAGES", 1));
 		int page = param == null ? 1 : Math.max(1, param.getInt("PAGE_IDX", 1));
+		int run = mPageRun.get();
 		BitmapPackage pk = new BitmapPackageT10(mSyncPrinterParam);
-		if (!pk.print(source, param, page, total))
+		if (!pk.print(source, param, page, total) || mPageRun.get() != run)
 			return false;
 		setPrinterWorkStatus(PrinterWorkStatus.Printing);
 		Clog.v("T10发送第" + page + "/" + total + "页，" + pk);
+		boolean begun = false;
 		for (PackageBuffer pb = pk.getHead(); pb != null; pb = pk.getNext(pb)) {
 			// 等打印机缓冲区有空间
-			for (int tries = 0; getmBufferSizeValue() < pb.length(); tries++) {
-				if (tries >= 10 || request(Query.BUFFER) == null) {
-					setPrinterWorkStatus(PrinterWorkStatus.NoPrinting);
-					return false;
-				}
+			if (!waitRoom(pb.length(), run)) {
+				if (begun)
+					dropPage(run);
+				setPrinterWorkStatus(PrinterWorkStatus.NoPrinting);
+				return false;
 			}
-			if (!send(pb)) {
+			if (!sendPart(pb, run)) {
 				setPrinterWorkStatus(PrinterWorkStatus.NoPrinting);
 				return false;
 			}
+			begun = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Waits until the printer has need bytes free. False when the page is called off, a query is
+	 * not answered, or the free buffer has not grown for ROOM_TIMEOUT.
+	 */
+	private boolean waitRoom(int need, int run) {
+		int most = getmBufferSizeValue();
+		long since = System.nanoTime();
+		while (mPageRun.get() == run) {
+			if (getmBufferSizeValue() >= need)
+				return true;
+			if (request(Query.BUFFER) == null)
+				return false;
+			int room = getmBufferSizeValue();
+			if (room > most) {
+				most = room;
+				since = System.nanoTime();
+			}
+			if (room < need && (System.nanoTime() - since >= ROOM_TIMEOUT * 1000000L || !pausePage(run)))
+				return false;
+		}
+		return false;
+	}
+
+	/** Pauses for ROOM_POLL, less if the page is cancelled. False when the thread is interrupted. */
+	private boolean pausePage(int run) {
+		synchronized (mPageLock) {
+			try {
+				if (mPageRun.get() == run)
+					mPageLock.wait(ROOM_POLL);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/** Sends one package of a page, unless the page is called off. */
+	private boolean sendPart(PackageBuffer pb, int run) {
+		synchronized (mPageLock) {
+			if (mPageRun.get() != run || !send(pb))
+				return false;
 			setmBufferSize(getmBufferSizeValue() - pb.length());
-		}
-		return true;
-	}
-
-	/** Stops the page and the motor. */
-	@Override
-	public void CancelPrint() {
+			return true;
+		}
+	}
+
+	/** Stops a page given up halfway, so that the next one does not start behind its rest. */
+	private void dropPage(int run) {
+		synchronized (mPageLock) {
+			if (mPageRun.get() == run && getPrinterConnStatus() == PrinterConnStatus.Connected)
+				sendStop();
+		}
+	}
+
+	private void sendStop() {
 		PackageBuffer pb = new PackageBuffer();
 		pb.push(new DataPackage(CommandT10.CMD_PAGE_CONTROL, (byte) 2));
 		send(pb);
+	}
+
+	/** Stops the page and the motor; what is left of a page being sent is not sent any more. */
+	@Override
+	public void CancelPrint() {
+		mPageRun.incrementAndGet();
+		synchronized (mPageLock) {
+			mPageLock.notifyAll();
+			sendStop();
+		}
 		setPrinterWorkStatus(PrinterWorkStatus.NoPrinting);
 	}
 
